The density operation detail page can contradict itself. Its title and row values follow the operation code of the loaded record, but the section heading, the count labels and the row labels follow the "type" extra the page was opened with. If that extra is missing or differs from the record, an increase record appears under a decrease heading with empty count labels. All of these parts should describe the same operation. The loaded record decides, and the opening type applies only when the record's code is missing or unrecognised. Pages opened correctly today must look the same.

The page takes its idea of the current operation from two places. initView reads the intent's "type" extra and derives the info heading, both count labels, the row labels and the visibility of itemRowType from it. populateDetail later reads bean?.operateType and derives the toolbar title from that, along with the choice between row sides and row numbers. Nothing compares the two codes, so the page is only correct when they happen to be equal.

The clearest failure is a missing extra. In that case getIntExtra returns -1, and both when expressions in initView fall through to an empty string. The heading test accepts only 3 and 8, so it selects "降密信息". When a record with operateType 3 then arrives, the title becomes "增密-详情". The start and end fields receive startRowSide and endRowSide, although their labels are "起始行号：" and "结束行号：". The user therefore reads an increase title above a decrease heading, with two unlabelled counts and sides presented as row numbers.

With the new code, the same input starts in the same neutral state, because no better information exists before the record loads. Once the record arrives, its code 3 selects the increase operation and the labels are set again. The heading becomes "增密信息", the count labels become "每面增密头数：" and "每面增密株数：", and the row labels become "起始行面：" and "结束行面：". The title and the row values are the ones shown today, and now everything around them agrees.

This case is more than theoretical. PlantMaintenanceTest starts DensityOperateDetailActivity with only the number 64008, which is probably the record id, so that launch probably carries no type. PlantMaintenanceActivity also refers to this page, and it probably passes a type that matches the record. If it does, its users should see no difference.

The opposite gap is a record without an operateType. Suppose the page is opened with type 4 and the record's code is null. Today the labels say "起始行面：" and "结束行面：", but the title is only "详情" and the values come from formatNumber on startRow and endRow. Under the new rule the opening type fills in, so the title is "降密-详情" and the fields show startRowSide and endRowSide through formatText. That matches the labels which are already on the page.

The record should win when both codes are usable, because it describes what was actually carried out and the extra is only the caller's claim about it. The title already follows the record, so this rule extends an existing decision to the rest of the page. Letting the intent win would be consistent as well, but the page with a missing extra would stay wrong even after the record had supplied the answer.

For a code outside 3, 4, 8 and 9 there are two reasonable choices. I could treat any non-null code as final, or I could treat an unrecognised code like a missing one. I prefer the second. Today the labels survive such a record because they never look at it, and making the unknown code final would blank the count labels of a page opened with a valid type. The cost is that the title then names the opening operation instead of the plain "详情", and I accept that because the labels already make the same statement.

If neither source gives a recognised code, the page keeps its present fallback: the title "详情", the heading "降密信息", empty count labels and row numbers. A decrease heading for an unknown operation is a questionable default. Still, choosing a new text is a separate wording decision, so I carry the existing one over unchanged.

The cause behind all this is that the meaning of each code is spread over several conditions: one when for the title, two for the count labels, and separate tests for the heading, the row labels and the row values. Merely repeating the label code in populateDetail would fix the symptom and leave even more places to keep in step. I would rather describe each operation once, in a private enum nested in the activity, holding its title, heading, two count labels and whether its rows are given by side. DensityOperation is that enum, and its of function is the only place that maps a number to an operation.

That function returns null for an unrecognised code instead of returning OTHER. The distinction matters because the caller has to know when to move on to the second source. populateDetail tries the record first and then calls openedOperation, which reads the extra and ends in OTHER. Had the lookup returned OTHER directly, a null operateType would count as an answer and the opening type would never be consulted.

The label code moves from initView into showOperation, so that both initView and populateDetail can run it. initView still has to call it, because otherwise the page would have no correct labels between opening and the arrival of the record. I keep setToolbarTitle2 in populateDetail and out of showOperation. Today the title is set only when a detail arrives, and this problem gives no reason to change that timing.

Labels can now be set more than once during the life of the page, so showOperation must not depend on what was there before. It writes the heading and both count labels on every call, and it sets the row labels for either kind of operation. Opening with 3 and then receiving a record with code 8 is the demanding case. The labels have to move from "每面增密头数：" to "增密头数：" and from sides to row numbers, and itemRowType, which was hidden at first, has to come back. Its value is filled in populateDetail in any case, so it is ready when the row is shown.

populateDetail keeps its name, its receiver and its nullable parameter, so any code that calls it still compiles. A null bean follows the same path as a null operateType, which means it also takes the opening type for its title. The file's opening comment, the comment on the title and the remark that initView hides the row type field all describe the old split, so they have to be brought up to date together with the code.

A test should fix the agreement between the parts, and not only single strings. For each of the codes 3, 4, 8 and 9, it should open the page with the matching extra and check that the title, heading, count labels, row labels and row values are what they are today. Next, it should open without the extra, deliver a record with code 3 and expect the full increase wording. An opening type of 3 with a record of 8 covers the switch and the return of itemRowType. Finally, an opening type of 4 with a null code should give "降密-详情" and row sides, and no usable code at all should give "详情" and row numbers.

@@ -2,7 +2,9 @@
  * Shows the detail record of a density increase or decrease operation. initView reads the intent's
  * "type" extra and sets the static labels and the row field's visibility. initData passes the
  * intent's "id" to the view model and then dispatches a Load. observeViewModel sends each detail
- * the view model emits to populateDetail, which sets the title and fills every value field. Types
+ * the view model emits to populateDetail, which sets the title, sets the labels again for the
+ * record's own operateType and fills every value field. A record whose type is missing or unknown
+ * is shown as the intent's type. Types
  * 3 and 4 show row sides; every other type shows row numbers.
  */
 package com.veldato.zhldl.ui.activity
@@ -21,23 +23,44 @@
 class DensityOperateDetailActivity : GYBaseVMActivity<ActivityDensityOperateDetailBinding, PlantMaintainDetailViewModel>() {
     override fun isToolbarEnabled(): Boolean = true
 
+    /** 各操作类型的标题、标签和行显示方式 */
+    private enum class DensityOperation(
+        val title: String,
+        val infoTitle: String,
+        val headCountLabel: String,
+        val plantCountLabel: String,
+        val bySide: Boolean
+    ) {
+        INCREASE("增密-详情", "增密信息", "每面增密头数：", "每面增密株数：", true),
+        DECREASE("降密-详情", "降密信息", "每面降密头数：", "每面降密株数：", true),
+        SINGLE_SIDE_INCREASE("单面增密-详情", "增密信息", "增密头数：", "增密株数：", false),
+        SINGLE_SIDE_DECREASE("单面降密-详情", "降密信息", "降密头数：", "降密株数：", false),
+        // Used when neither the record nor the intent has a known type.
+        OTHER("详情", "降密信息", "", "", false);
+
+        companion object {
+            // Returns null for a missing or unknown code, so the caller can try another source.
+            fun of(code: Int?): DensityOperation? = when (code) {
+                3 -> INCREASE
+                4 -> DECREASE
+                8 -> SINGLE_SIDE_INCREASE
+                9 -> SINGLE_SIDE_DECREASE
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * 设置详情
          */
         fun DensityOperateDetailActivity.populateDetail(bean: PlantMaintainDetailBean?) {
             val detailBind = binding
-            val type = bean?.operateType
-            // The title comes from the bean's operateType, not from the intent's type. For
-            // example, 8 gives "单面增密-详情", and null or an unknown code gives "详情".
-            val title = when (type) {
-                3 -> "增密-详情"
-                4 -> "降密-详情"
-                8 -> "单面增密-详情"
-                9 -> "单面降密-详情"
-                else -> "详情"
-            }
-            setToolbarTitle2(title)
+            // The bean's operateType decides the title, the labels and the row values. The
+            // intent's type is used only when that code is null or unknown.
+            val operation = DensityOperation.of(bean?.operateType) ?: openedOperation()
+            showOperation(operation)
+            setToolbarTitle2(operation.title)
             detailBind.itemBase.setValueText(StringUtils.formatText(bean?.baseName))
             detailBind.itemGreenhouse.setValueText(StringUtils.formatText(bean?.greenhouseName))
             detailBind.itemGreenhouseArea.setValueText(StringUtils.formatText(bean?.greenhouseAreaName))
@@ -56,15 +79,15 @@
             detailBind.itemSort.setValueText(StringUtils.formatText(sb.toString()))
             // Types 3 and 4 store the row side as text. Other types store numeric row numbers,
             // which go through formatNumber.
-            if (type == 3 || type == 4) { //三增  四降
+            if (operation.bySide) { //三增  四降
                 detailBind.itemStartRow.setValueText(StringUtils.formatText(bean?.startRowSide))
                 detailBind.itemEndRow.setValueText(StringUtils.formatText(bean?.endRowSide))
             } else {
                 detailBind.itemStartRow.setValueText(StringUtils.formatNumber(bean?.startRow))
                 detailBind.itemEndRow.setValueText(StringUtils.formatNumber(bean?.endRow))
             }
-            // Adds the "面" suffix even when sideType is null. For types 3 and 4, initView hides
-            // this row.
+            // Adds the "面" suffix even when sideType is null. For types 3 and 4, showOperation
+            // hides this row.
             detailBind.itemRowType.setValueText("${StringUtils.formatText(bean?.sideType)}面")
 
             val assigns = bean?.plantMaintainExtraVOS
@@ -84,48 +107,18 @@
     }
 
     override fun initView() {
-        // A missing extra gives -1. That leaves both count labels empty, selects the row-number
-        // labels, and shows "降密信息".
-        val type = intent.getIntExtra("type", -1)
-        val headCount = when (type) {
-            3 -> {
-                "每面增密头数："
-            }
-            4 -> {
-                "每面降密头数："
-            }
-            8 -> {
-                "增密头数："
-            }
-            9 -> {
-                "降密头数："
-            }
-            else -> {
-                ""
-            }
-        }
-        val plantCount = when (type) {
-            3 -> {
-                "每面增密株数："
-            }
-            4 -> {
-                "每面降密株数："
-            }
-            8 -> {
-                "增密株数："
-            }
-            9 -> {
-                "降密株数："
-            }
-            else -> {
-                ""
-            }
-        }
+        // Labels for the opening type, until populateDetail sets them for the loaded record.
+        showOperation(openedOperation())
+    }
+
+    // A missing extra gives -1, which is no known type and ends in OTHER.
+    private fun openedOperation(): DensityOperation =
+        DensityOperation.of(intent.getIntExtra("type", -1)) ?: DensityOperation.OTHER
+
+    private fun showOperation(operation: DensityOperation) {
         val detailBind = binding
-        // Only 3 and 8 get the increase heading. Every other value, including -1, gets the
-        // decrease heading.
-        detailBind.tvInfoTitle.text = if (type == 3 || type == 8) "增密信息" else "降密信息"
-        if (type == 3 || type == 4) {
+        detailBind.tvInfoTitle.text = operation.infoTitle
+        if (operation.bySide) {
             detailBind.itemRowType.visibility = View.GONE
             detailBind.itemStartRow.setNameText("起始行面：")
             detailBind.itemEndRow.setNameText("结束行面：")
@@ -134,8 +127,8 @@
             detailBind.itemStartRow.setNameText("起始行号：")
             detailBind.itemEndRow.setNameText("结束行号：")
         }
-        detailBind.itemHeadCount.setNameText(headCount)
-        detailBind.itemPlantCount.setNameText(plantCount)
+        detailBind.itemHeadCount.setNameText(operation.headCountLabel)
+        detailBind.itemPlantCount.setNameText(operation.plantCountLabel)
     }
 
     override fun initData() {
